A challenge handler can tell its listener the wrong thing about a challenge. If it is used for a second challenge that ends without a result of its own, the listener receives the first challenge's result, possibly a success. A challenge already reported as failed through sendChallengeError is reported again when finishChallenge runs. Finishing before a listener is set throws, and later attempts then report nothing. Finishing should report only a result belonging to the current challenge, stay silent once a failure has been sent, and remain possible after a missing-listener exception. Listeners act on these callbacks, so stale, contradictory or lost ones matter.

The contract I care about is that one handled challenge leads to one outcome at the listener, and that the outcome belongs to that challenge. The state behind it is small: a stored response, and an isFinished flag that handleChallenge clears and finishChallenge sets. That pair has three gaps, and all of them come from the flag and the stored response not following the life of a challenge.

The first gap is in handleChallenge. It stores the new request and sets isFinished to false, but it leaves challengeResponse alone. The handler is therefore open for a new challenge while still holding the previous answer. finishChallenge only falls back to UNKNOWN_ERROR when challengeResponse is null, so from the second challenge onward that fallback is unreachable once anything has been stored. The fallback itself makes this worse, because it stores its placeholder through setChallengeResponse.

A concrete case: a first challenge stores a response for which isErrorResponse is false and finishes, and the listener gets onIdentityChallengeCompleted. The same handler then receives handleChallenge again and finishes without storing anything. With the present lines, the null check fails, the old response is still there, and the listener hears onIdentityChallengeCompleted a second time with the first response. With the field cleared in handleChallenge, the second finish finds null and reports onIdentityChallengeFailed with code 10000 and the text "No Response for challenge".

The second gap is sendChallengeError. It notifies the listener of a failure at once but does not touch isFinished, and its comment says openly that a later finishChallenge still sends its own outcome. That sits badly with the purpose of the flag. Take the example in the validation comment: getChallenge() is "otp" and the body says "sms". The listener gets a failure saying "Expected challenge is otp. Actual challenge is sms". If the subclass then calls finishChallenge with nothing stored, a second failure with code 10000 follows, and if a successful response happens to be stored, a completion follows the failure. Once sending the error closes the challenge, only the first message arrives.

The third gap is the order inside finishChallenge. It sets isFinished to true and only afterwards calls getListener, which throws IllegalStateException when no listener has been set. After that exception the flag says the outcome is delivered although nobody received it. A caller that sets the listener and finishes again runs into the early return and gets silence. Fetching the listener before setting the flag keeps the exception as it is but leaves the challenge open for another attempt.

Both reporting paths need the same two steps in the same order, fetch the listener and then mark the challenge finished, so I put them in one small private method that returns the listener. The marking has to happen before the callback, not after it. A listener might call back into the handler synchronously, and if it calls finishChallenge, the flag must already be set. If it starts another challenge on the same handler, setting the flag after the callback returned would wrongly close the new one.

An obvious alternative is to let sendChallengeError store its error with setChallengeResponse and then call finishChallenge. I decide against it because the two paths choose the callback differently. finishChallenge asks isErrorResponse, while sendChallengeError always calls onIdentityChallengeFailed whatever errorCode it was given. Routing one through the other would make the callback depend on how Response classifies the code, which is a change I have no reason to make. It would also drop the error whenever the flag is already set.

That last point matters for a related question: should sendChallengeError stay quiet when the challenge is already finished? I leave it reporting every time. A subclass could validate the body before it calls super.handleChallenge, and on a reused handler the flag is then still true from the previous challenge. Suppressing the error there would lose the only report of a genuine failure. An error sent after a finish therefore still reaches the listener as it does today, and the comment should say so.

I also consider clearing the stored response at the moment of reporting instead of in handleChallenge. That would cover ordinary reuse, but a response stored late, after the finish, would survive into the next challenge. handleChallenge is where originalRequest is replaced and the flag is cleared, so the response belongs with them. In finishChallenge I pick the outcome into a local variable, so the placeholder is no longer written to the field.

The clearing does impose an order: a response stored before super.handleChallenge runs is discarded. The existing comment on handleChallenge already requires super to be called before finishChallenge, and storing a result before the challenge has been accepted would be odd, so probably no subclass does it. That should still be checked across the subclasses, and I state the rule on both setChallengeResponse and handleChallenge.

The other behaviour to check is any subclass that sends an error and deliberately carries on to a later finishChallenge, for instance to allow another attempt. That finish now reports nothing until handleChallenge opens the challenge again. I think this is the right meaning of a reported failure, but it is the change a subclass author is most likely to notice. The input-required handler also calls onIdentityChallengeFailed on the listener directly with code 9000. Such a direct call bypasses the flag, and nothing here alters that.

Public signatures stay as they are, and so do the error code and message of the fallback. The dispatcher creates a handler by reflection through its constructor and then calls handleChallenge, and neither step needs adjusting. Several comments do become false, though: the overview at the top, the note on isFinished, the one on handleChallenge and above all the one on sendChallengeError. The validation comment should also tell callers that a false return means the outcome has already been sent.

Tests need a small concrete subclass and a recording listener. One should run two challenges on one handler, store a success only for the first, and expect a completion followed by a failure with code 10000. Another should send an error, store a success, finish, and expect exactly one failure. A third should finish without a listener, expect IllegalStateException, then set the listener and finish again, expecting the stored response to arrive once. A last one should finish first and then call sendChallengeError, to pin down that the late error is still delivered.

@@ -1,11 +1,13 @@
 /*
  * Base for challenge handlers that report to a BBIdentityChallengeHandlerListener. handleChallenge
- * stores the request and clears the finished flag. A subclass then stores its outcome with
- * setChallengeResponse, and finishChallenge reports it to the listener as failed or completed,
- * depending on isErrorResponse. validateChallengeJson checks that the response body names this
- * handler's challenge type, and reports any mismatch through sendChallengeError. getListener
- * throws IllegalStateException if no listener has been set, so every reporting path needs
- * setListener to have been called first.
+ * opens a challenge: it stores the request, drops any response left from an earlier challenge and
+ * clears the finished flag. A subclass then stores its outcome with setChallengeResponse, and
+ * finishChallenge reports it to the listener as failed or completed, depending on isErrorResponse.
+ * validateChallengeJson checks that the response body names this handler's challenge type, and
+ * reports any mismatch through sendChallengeError. An error sent that way is the outcome of the
+ * challenge, so finishChallenge reports nothing after it. getListener throws IllegalStateException
+ * if no listener has been set, so every reporting path needs setListener to have been called first;
+ * a challenge that could not be reported for that reason stays open.
  */
 package com.galdalor.android.identity.common.challenge;
 
@@ -34,10 +36,14 @@
     private static final String KEY_CHALLENGE_TYPE = "challengeType";
 
     private Request originalRequest;
+    /**
+     * Result of the current challenge only. Null from handleChallenge until a subclass stores one.
+     */
     private Response challengeResponse;
     /**
-     * Reset by handleChallenge and set by finishChallenge, so each handleChallenge call produces
-     * at most one outcome through finishChallenge.
+     * Reset by handleChallenge and set by closeChallenge once an outcome is about to be sent, be it
+     * from finishChallenge or from sendChallengeError. While it is set, finishChallenge does
+     * nothing.
      */
     private boolean isFinished;
 
@@ -59,6 +65,10 @@
         return originalRequest;
     }
 
+    /**
+     * Stores the result that finishChallenge reports for the current challenge. Call it after
+     * handleChallenge of this class has run, because that call discards whatever was stored before.
+     */
     public final void setChallengeResponse(@NonNull final Response challengeResponse) {
         this.challengeResponse = challengeResponse;
     }
@@ -68,6 +78,8 @@
      * Each failure sends errorCode with its own message and returns false. For example, if
      * getChallenge() is "otp" and the body says "sms", the message is "Expected challenge is otp.
      * Actual challenge is sms".
+     * The failure sent here is the outcome of the challenge. Callers should stop when they get
+     * false; a finishChallenge that follows reports nothing.
      */
     public final boolean validateChallengeJson(@NonNull final Response response, final int errorCode) {
         final JsonObject jsonObject = ResponseParser.parseJsonBody(response);
@@ -90,43 +102,65 @@
     }
 
     /**
-     * Overrides must call super so that originalRequest is set and isFinished is cleared before
-     * finishChallenge runs. The challengeResponse argument is not stored here; subclasses store a
-     * result with setChallengeResponse.
+     * Overrides must call super so that originalRequest is set, and the stored response and
+     * isFinished are cleared, before finishChallenge runs. The challengeResponse argument is not
+     * stored here; subclasses store a result with setChallengeResponse, after calling super.
      */
     @CallSuper
     public void handleChallenge(@NonNull final Request request, @NonNull final Response challengeResponse) {
         originalRequest = request;
+        // the result of an earlier challenge must not be reported for this one
+        this.challengeResponse = null;
         isFinished = false;
     }
 
+    /**
+     * Reports the stored response as the outcome of the current challenge. Does nothing if the
+     * challenge was already finished or already failed through sendChallengeError. If no listener
+     * is set, the IllegalStateException leaves the challenge open, so it can be finished again once
+     * there is a listener.
+     */
     public final void finishChallenge() {
         if (isFinished) {
-            // we can't finish the challenge multiple times
+            // we can't report the outcome of a challenge multiple times
             return;
         }
-        isFinished = true;
-        // With no stored response, a failure with UNKNOWN_ERROR (10000) is reported.
-        if (challengeResponse == null) {
-            setChallengeResponse(new Response(BBIdentityErrorCodes.UNKNOWN_ERROR, "No Response for challenge"));
-        }
-        if (challengeResponse.isErrorResponse()) {
-            getListener().onIdentityChallengeFailed(getChallenge(), challengeResponse);
+        final BBIdentityChallengeHandlerListener listener = closeChallenge();
+        // With no response stored for this challenge, a failure with UNKNOWN_ERROR (10000) is reported.
+        final Response outcome = challengeResponse != null
+                ? challengeResponse
+                : new Response(BBIdentityErrorCodes.UNKNOWN_ERROR, "No Response for challenge");
+        if (outcome.isErrorResponse()) {
+            listener.onIdentityChallengeFailed(getChallenge(), outcome);
         } else {
-            getListener().onIdentityChallengeCompleted(getChallenge(), challengeResponse);
+            listener.onIdentityChallengeCompleted(getChallenge(), outcome);
         }
     }
 
     /**
+     * Marks the current challenge as finished and returns the listener that is to be told. Must be
+     * called before the listener is notified, since the listener may call back into this handler.
+     */
+    @NonNull
+    private BBIdentityChallengeHandlerListener closeChallenge() {
+        // May throw, so it comes before the flag: an outcome nobody received is not a finished one.
+        final BBIdentityChallengeHandlerListener listener = getListener();
+        isFinished = true;
+        return listener;
+    }
+
+    /**
      * Wraps the triggering response as the cause of a new error response and notifies the listener
-     * at once. It leaves isFinished unchanged, so a later finishChallenge still sends its own
-     * outcome.
+     * at once. This finishes the challenge, so a later finishChallenge sends nothing until
+     * handleChallenge opens the next one. The error itself is always sent, even if the challenge is
+     * already finished, because a subclass may validate a new response before calling
+     * handleChallenge of this class.
      */
     public void sendChallengeError(final int errorCode, @NonNull final String message, @NonNull Response cause) {
         BBLogger.error(TAG, message);
         final Response challengeError = new Response(errorCode, message);
         challengeError.setCause(cause);
-        getListener().onIdentityChallengeFailed(getChallenge(), challengeError);
+        closeChallenge().onIdentityChallengeFailed(getChallenge(), challengeError);
     }
 
     @NonNull
